After the main activity is recreated, for example by a rotation the app does not handle itself, `LocationStore` can keep the `LocationTracker` that was built around the previous, destroyed activity. Location code then works with a dead activity, and that activity stays in memory. The store should always get a tracker for the activity whose content is being composed, and it should have it before the share handler and the root view are composed. Ordinary recomposition within one activity must still not replace the tracker. It is fine for the "Initialized with activity" log line to appear once per activity.

The composition fetches `LocationStore` through `koinInject()` and gives it a `LocationTracker` only while `locationStore.initialized` is false. The tracker receives the activity itself as its first argument. The settings store and the geoid cache are safer, because they only receive the application context. So the lifetime of the activity reference depends on how long the store keeps its `module`.

The flag answers the wrong question. It says whether the store has ever been given a tracker, whereas the composition needs to know whether the store has a tracker for this activity. The store is probably registered in Koin as a single instance, since a flag stored on it would make little sense otherwise. In that case it outlives any one activity, and its flag stays true when Android destroys the activity and creates another.

Take activity A on first launch. `initialized` is false, so the store gets a tracker built with A and the flag becomes true. The device is rotated, A is destroyed, and activity B composes the same content. Under the present condition `initialized` is already true, the block is skipped, and `module` still holds the tracker built with A. Everything composed below it in B then uses a tracker tied to a destroyed activity, and A cannot be garbage collected while the store refers to that tracker.

What I need is a binding that happens once per activity composition. `remember(activity, locationStore)` expresses exactly that. A recreated activity starts a new composition with nothing remembered, so the lambda runs and `bindLocationStore` assigns a tracker built with B. On later recompositions in B both keys are unchanged, the lambda does not run, and the tracker stays in place. In the example, `module` ends up holding B's tracker, and the store drops its reference to A's.

A property on `MainActivityContent` would be the obvious alternative, but it would not work. `UniMainActivity` builds the object and invokes it in a single expression, `MainActivityContent(this)()`, so a recomposition that reaches that expression probably creates a fresh instance with fresh properties. I want the class comment to say this, so that nobody later moves the state there. A static reference to the last bound activity could also work, but it adds global state that needs its own care to avoid leaking, and the composition already has the right lifetime.

I also considered an effect such as `LaunchedEffect` or `DisposableEffect`. Effects run after the composition has been applied, while `AppUtils.UniScopeLogsShareHandler()` and `UniAppRootView()` are composed directly after the binding and may read the store at once. On a first launch they could then find it without a tracker. Running the binding inside `remember` keeps it synchronous and ahead of both calls. For the same reason I do not clear the flag when the composition is disposed: other code may still consult the store while no activity exists, and changing that is a separate decision.

The `initialized` flag keeps its meaning for anyone who reads it, and it is still set only after `module` is assigned. I also keep the check on the flag after the `remember` call, because today a store whose flag has been cleared gets a new tracker on the next recomposition, and that should continue to work. In the normal case the check does nothing, since the remembered call has just set the flag to true. Both paths go through `bindLocationStore`, so the construction and the log message exist only once. The function returns the tracker so that `remember` has a real value to hold rather than `Unit`.

Two things still have to be checked in `LocationTracker`. If it registers location listeners, the replaced tracker may need to be stopped, and if it holds the latest position, a recreated activity may briefly start without one. I would not guess at a stop method here. If some readers keep their own reference to the old `module`, they also need to fetch it from the store again. The log line now appears for each recreated activity, which is accurate, because each one really is a new binding.

A test should compose the content for one activity, recreate it with the same store, and assert that `module` is a different tracker after recreation. It should also force a recomposition without recreation and assert that `module` is the same instance as before. A third case should clear `initialized`, recompose, and expect the flag to be true again with a tracker assigned. The first case fails under the present condition if the store is shared between activities, while the other two protect behaviour that already exists.

@@ -1,8 +1,8 @@
 /*
  * Builds the activity's Compose content. The window size class is mapped onto the app's own width
  * and height classes and provided through Locals.LocalDefault. Inside UniTheme, the injected
- * LocationStore gets a LocationTracker on first composition, and then the share handler and the
- * root view are composed.
+ * LocationStore gets a LocationTracker for the current activity, once per activity, and then the
+ * share handler and the root view are composed.
  */
 package app.startup
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import com.fentavel.valrevik.v5.startup.UniMainActivity
 import org.koin.compose.koinInject
 import app.location3.LocationStore
@@ -28,6 +29,10 @@
 import app.compose.WidthClass
 import app.compose.HeightClass
 
+/**
+ * A recomposition of the caller may build a new instance, so state that has to survive
+ * recomposition belongs in remember and not in a property of this class.
+ */
 class MainActivityContent(val activity: UniMainActivity) {
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -57,18 +62,14 @@
             UniTheme.ProvideUniTheme {
                 // Bind the activity to LocationStore
                 val locationStore: LocationStore = koinInject()
-                // This block reruns on every recomposition, so the initialized flag keeps the
-                // tracker from being replaced; the flag is set only after module is assigned. The
-                // tracker gets the activity itself, while the settings store and the geoid cache
-                // get the application context.
+                // The store can outlive the activity, so its initialized flag alone does not tell
+                // whether the tracker belongs to this activity. remember binds once per activity
+                // and keeps the tracker across recompositions. It runs during composition, so the
+                // tracker is in place before the content below is composed.
+                remember(activity, locationStore) { bindLocationStore(locationStore) }
+                // Bind again if the flag has been cleared since then.
                 if (!locationStore.initialized) {
-                    locationStore.module = LocationTracker(activity, SettingsStore(activity.applicationContext, false), GeoidCache(activity.applicationContext))
-                    locationStore.initialized = true
-                    logInfo(
-                        AppLogger,
-                        "[LocationStore] Initialized with activity: ${UniMainActivity::class.java.simpleName}",
-                        LogCategory.LocationStore
-                    )
+                    bindLocationStore(locationStore)
                 }
 
                 AppUtils.UniScopeLogsShareHandler()
@@ -77,4 +78,24 @@
             }
         }
     }
+
+    // Gives the store a tracker for this activity, replacing one from an earlier activity. The
+    // tracker gets the activity itself, while the settings store and the geoid cache get the
+    // application context.
+    private fun bindLocationStore(locationStore: LocationStore): LocationTracker {
+        val tracker = LocationTracker(
+            activity,
+            SettingsStore(activity.applicationContext, false),
+            GeoidCache(activity.applicationContext)
+        )
+        // The flag is set only after module is assigned.
+        locationStore.module = tracker
+        locationStore.initialized = true
+        logInfo(
+            AppLogger,
+            "[LocationStore] Initialized with activity: ${UniMainActivity::class.java.simpleName}",
+            LogCategory.LocationStore
+        )
+        return tracker
+    }
 }
